Unbinding or dropping an account currently leaves its third-party record behind. The DAO can add and update rows in the ThrdData table, but it cannot remove them. Deleting an account bound to, say, an FB id still leaves that id's record, so a later lookup by type and id keeps returning a stale name. Callers need two things: a way to remove a third-party record directly, and a way to delete an account together with the record it is bound to. The second must not take away a record that another stored account still points at. Existing deletes must behave exactly as they do now.

Today the DAO only grows the ThrdData table. The public ways to change it are inserts and updates, and the one public account delete, deleteAccount(Account), removes Account rows matching src, game and srcUID. It never touches ThrdData. After a bound account is deleted, its third-party row stays in the table indefinitely. Nothing in this class can remove it, because the only statement against ThrdData besides select and update is the private insert.

Take a stored QUICK account with srcUID "q1", game "g", targetSrc FB and targetSrcuid "f9", plus a ThrdData row for FB/"f9". Under the present lines, deleteAccount on that account returns 1 and the FB/"f9" row survives. selectThrdDataByTypeAndId(FB, "f9") still returns it, name and all. With the new lines, deleteAccount(account, true) on the same data also returns 1, and the FB/"f9" row is gone.

I want two entry points. The first is a plain deleteThrdData(type, id) for callers that know which record to drop. It removes every row with that type and id and returns the count, mirroring how deleteAccount reports account rows. It does not check whether an account still references the record, because a caller asking for a record by key should get exactly that. The second is an option on the account delete. A boolean overload, deleteAccount(Account, boolean), removes the bound record as well when asked. The one-argument deleteAccount stays and delegates with false, so every caller that uses it today gets the same rows deleted and the same count.

The awkward part is the shared database handle. Every public method opens the handle through MyDBHelper and closes it in finally, and closing it ends it for everyone. If the account delete opened the handle and then called the public deleteThrdData, that inner call would close the handle out from under the outer one. So the actual ThrdData delete goes into a private helper, deleteThrdDataRows, that works on a handle it is given and never closes it. The public deleteThrdData opens, calls the helper, and closes. The account delete calls the helper on its own handle. The reference check that decides whether the record may go, isThrdDataReferenced, follows the same pattern: it takes the open handle, closes only its own cursor, and leaves the database alone.

Because the account overload now issues up to three statements, I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the same handle. That way a failure cannot leave the account removed but the record half-handled, or the reverse. The transaction sits inside the existing try/finally that calls close(db). endTransaction always runs before the handle is released. The one-argument path goes through the same transaction with a single delete inside, which changes nothing observable.

The main edge case is sharing. Two account rows, for example the same quick account in two games, can both be bound to FB/"f9". Deleting one of them with the option set must not erase the name the other still relies on. So after the account delete, I count the Account rows whose targetSrc and targetSrcuid still equal the binding, and I drop the ThrdData row only when that count is zero. Running the count after the account rows are gone means the deleted rows themselves do not hold the record alive. In the example, if a second row in game "h" also binds FB/"f9", deleteAccount(account, true) still returns 1 and the FB/"f9" record stays.

The binding is read from the Account object passed in, not from the rows being deleted. Callers already build that object with its targetSrc and targetSrcuid, and the other deletes in this class take their keys from the argument as well. If the passed account is unbound, with targetSrc or targetSrcuid null, the option does nothing beyond the normal account delete. That guard matters beyond semantics. A null bind argument in rawQuery throws, so an unbound account must never reach the count.

The return value of the overload stays the number of Account rows removed, not a sum that includes ThrdData. That keeps it interchangeable with the one-argument form, and callers who compare it against zero keep working. A caller who wants to know about the record can look it up afterwards with selectThrdDataByTypeAndId. The record is deleted even when no Account row matched, as long as nothing else references it. That is deliberate: a stale record for a binding no row uses is exactly what this is meant to clean up.

I also extend the class comment. It currently describes only inserts, upserts and newest-first reads. It now also says that third-party records can be removed directly or together with an account, and that records still referenced are kept. The insertThrdData comment still holds, since only updateThrdData reaches the insert. The deleteAccount comment gains a line saying third-party records are kept and pointing to the two-argument form.

A test should cover four cases. Deleting a bound account with the option removes its record and returns 1. The same call with a second account still bound to that record keeps it. The one-argument delete never touches ThrdData. deleteThrdData returns the number of rows it removed and 0 when none match. It should also confirm that an unbound account with the option set deletes its rows without throwing.

@@ -5,7 +5,8 @@
  * closes the handle in finally, so the next call opens it again. The two update methods act as
  * upserts: updateAccount falls back to insertAccount when no row matched, and updateThrdData
  * checks for an existing row first. Reads sort by cDate descending, so the first row is the most
- * recent.
+ * recent. Third-party records can be removed directly, or together with an account whose binding
+ * points at them, in which case a record another account row still points at is kept.
  */
 package adr.seasia.gfi.com.gfiseasiaandroidsdk.account;
 
@@ -153,6 +154,14 @@
     }
 
     /**
+     * Deletes the matching ThrdData rows on the caller's open handle without closing it, so it can
+     * share a transaction with other statements.
+     */
+    private int deleteThrdDataRows(SQLiteDatabase db, QuickRegisterType type, String id) {
+        return db.delete("ThrdData", "type = ? and id=?", new String[]{type.toString(), id});
+    }
+
+    /**
      * Builds one Account per row and closes the cursor in finally, even when valueOf throws on an
      * unknown src. A column missing from the result reads as null through MyDBHelper.getString.
      */
@@ -196,6 +205,20 @@
         }
         return  thrdDatas;
     }
+
+    /**
+     * Tells whether any Account row is still bound to this third-party record. Runs on the
+     * caller's open handle, closes only its own cursor and leaves the database open.
+     */
+    private boolean isThrdDataReferenced(SQLiteDatabase db, QuickRegisterType type, String id){
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM Account WHERE targetSrc=? and targetSrcuid=?",
+                new String[]{type.toString(), id});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }finally {
+            cursor.close();
+        }
+    }
     /**
      * Returns every account, newest first; an empty table gives an empty list.
      */
@@ -390,14 +413,51 @@
         }
     }
     /**
+     * Deletes every third-party record with this type and id, whether or not an account still
+     * points at it, and returns how many rows were removed.
+     */
+    public int deleteThrdData(QuickRegisterType type, String id){
+        synchronized (this) {
+            SQLiteDatabase db= MyDBHelper.getDatabase(getContext(),this);
+            try {
+                return deleteThrdDataRows(db, type, id);
+            }finally {
+                close(db);
+            }
+        }
+    }
+
+    /**
      * Deletes every row that has the same src, game and srcUID, and returns how many were removed.
+     * Third-party records are kept; use the two-argument form to remove the bound one as well.
      */
     public int deleteAccount(Account account){
-        synchronized (this) {
-            SQLiteDatabase db= MyDBHelper.getDatabase(getContext(),this);
-            try {
-                return db.delete("Account", " src=? and game=? and srcUID=?",
-                        new String[]{account.getSrc().toString(), account.getGame(), account.getSrcUID()});
+        return deleteAccount(account, false);
+    }
+
+    /**
+     * Same as deleteAccount(Account), but when removeThrdData is true and the passed account is
+     * bound (targetSrc and targetSrcuid both set), its third-party record is deleted too, unless
+     * another account row still points at it. Both deletes run in one transaction, and the result
+     * still counts only the account rows removed.
+     */
+    public int deleteAccount(Account account, boolean removeThrdData){
+        synchronized (this) {
+            SQLiteDatabase db= MyDBHelper.getDatabase(getContext(),this);
+            try {
+                db.beginTransaction();
+                try {
+                    int removed = db.delete("Account", " src=? and game=? and srcUID=?",
+                            new String[]{account.getSrc().toString(), account.getGame(), account.getSrcUID()});
+                    if (removeThrdData && account.getTargetSrc()!=null && account.getTargetSrcuid()!=null
+                            && !isThrdDataReferenced(db, account.getTargetSrc(), account.getTargetSrcuid())){
+                        deleteThrdDataRows(db, account.getTargetSrc(), account.getTargetSrcuid());
+                    }
+                    db.setTransactionSuccessful();
+                    return removed;
+                }finally {
+                    db.endTransaction();
+                }
             }finally {
                 close(db);
             }
